When the code check on an uploaded decision table workbook finds no code, it ends with an empty result and no sign of the reason. A workbook without metadata, one without a parameter definition and one whose parameter has no code all look alike. Support needs the log to say which case occurred, for which file and profile. Results must stay the same.

readCodeFromXlsx starts with code set to null and assigns it only inside the ifPresent lambda, from a single safe-call chain over extractParameterDefinition, parameter() and code. Four different situations therefore come back as the same null: no metadata at all, metadata but a null definition, a definition whose parameter() is null, and a parameter whose code is null. Each one asks something different of the person who prepared the workbook, yet the method returns null without recording which it was. The caller probably treats that null as a code that does not match, so whoever investigates sees only that the codes differ.

I want the method to remember which step came up empty and write one warning at the end. Splitting the chain into a definition value and a parameter value lets me tell the links apart while making the same calls in the same order. The reason starts out as "no workbook metadata found", because the lambda does not run when the Optional is empty; if it does run, the reason is replaced, or cleared once a code is there. That avoids a separate branch for the empty case. Returning a richer result or throwing a specific exception per case would also work, but either would change what callers get, and only the diagnosis is missing here.

Take rates.xlsx with no profile and no metadata. Today the method returns null and leaves no trace. Afterwards it still returns null, and the log has "No code read from decision table workbook 'rates.xlsx' (profile none): no workbook metadata found". If the same file has metadata with config sheet id rId2, is read for profile P1 and yields a null definition, the result is again null, but the line ends in "(profile P1): no parameter definition in config sheet rId2". A workbook whose parameter code is RATES returns RATES both before and after, and nothing is logged.

The profile belongs in the message because profileCode is passed to extractParameterDefinition, so the outcome may depend on it. An exception thrown while opening or reading the package leaves the method before the warning is reached, so such failures travel on as they do now and are not logged twice here. An empty string is still a code as far as this method is concerned, and I leave that alone. For the logger I use java.util.logging, which comes with the platform and brings no new dependency; whether the application forwards it to its main log still has to be checked. The fresh ImportStatus passed to extractExcelMetadata may hold further detail, but I would have to check how to read it, so I leave it out.

A test should attach a handler to the logger named after DecisionTableXlsxImporterAdapter and run one case for each of the four reasons, checking that exactly one warning appears with the right file name, profile and reason. A workbook with a readable code should produce no warning, and the returned value should match today's in every case. The comment above code also has to change, since it now sits beside a second variable set in the same lambda.

@@ -18,7 +18,10 @@
 import io.oblevik.studio.app.decisiontables.exception.ImportDecisionTableCodeMismatchException
 import io.oblevik.studio.domain.commons.ImportedFile
 import java.io.ByteArrayInputStream
+import java.util.logging.Logger
 import org.apache.poi.openxml4j.opc.OPCPackage
+
+private val logger = Logger.getLogger(DecisionTableXlsxImporterAdapter::class.java.name)
 
 class DecisionTableXlsxImporterAdapter (private val parameterExcelImportFacadeWrapper: ParameterExcelImportFacadeWrapper,
                                         private val parameterExcelDataExtractorWrapper: ParameterExcelDataExtractorWrapper) {
@@ -58,18 +61,35 @@
 
     private fun readCodeFromXlsx(bytes: ByteArray, filename: String, profileCode: String?): String? {
         val extractor = parameterExcelDataExtractorWrapper.unwrap()
-        // This is a var because it is set inside the nested lambdas. It stays null when no
-        // metadata is found or when the definition or its parameter is null.
+        // Both are vars because they are set inside the nested lambdas. The code stays null when no
+        // metadata is found or when the definition, its parameter or the parameter's code is null.
         var code: String? = null
+        // Names the step that yielded no code. The initial value holds when the lambda below never
+        // runs, and it becomes null once a code has been read.
+        var missingReason: String? = "no workbook metadata found"
         OPCPackage.open(ByteArrayInputStream(bytes)).use { pkg ->
             extractor.extractExcelMetadata(pkg, filename, ImportStatus()) { false }.ifPresent {
-                code = extractor.extractParameterDefinition(
+                val definition = extractor.extractParameterDefinition(
                     it.reader,
                     it.configSheetId,
                     it.sharedStrings,
                     profileCode
-                )?.parameter()?.code
+                )
+                val parameter = definition?.parameter()
+                code = parameter?.code
+                missingReason = when {
+                    definition == null -> "no parameter definition in config sheet ${it.configSheetId}"
+                    parameter == null -> "the definition holds no parameter"
+                    code == null -> "the parameter has no code"
+                    else -> null
+                }
             }
+        }
+        if (missingReason != null) {
+            logger.warning(
+                "No code read from decision table workbook '$filename' " +
+                    "(profile ${profileCode ?: "none"}): $missingReason"
+            )
         }
         return code
     }
